Switching between the main tabs throws away where the user was. Scroll down the upcoming list, look at the messages tab, come back, and the list starts from the top again, because each tab's screen is rebuilt from nothing whenever it is selected. We want every main tab to keep its saveable UI state, such as scroll position, while another tab is showing, and to have it back when the user returns. It should also survive activity recreation. Layout, padding, callbacks and the choice of screen per tab index must stay as they are.

The body of the scaffold is one Box whose content is a `when` over `activity.tab`. Only the selected branch is in the composition. When the index changes, the old screen leaves the composition and everything it remembered goes with it, including values held by `rememberSaveable`, because nothing above the `when` stores them. When the user comes back, the screen is composed for the first time again and starts from its defaults.

Take `activity.tab` going 0, 1, 0. With the present lines, `TodayScreen` is composed, then dropped, then composed afresh, so a list that was scrolled to its 30th item opens at the first. I assume the screens use the usual saveable scroll states, such as the one from `rememberLazyListState`. That is probably so, but it has to be checked for each screen, since a state held by plain `remember` will still be lost.

Compose already has a tool for this case: `rememberSaveableStateHolder` with its `SaveableStateProvider`. The provider saves the state under a key when its content leaves and restores it when the same key is used again. In the 0, 1, 0 example, the Today state is stored under "today" on the first switch, "upcoming" is composed, and the return to "today" starts from the stored state, so the list opens at its 30th item. The alternative that this code suggests is the pattern used for the filter and the messages sub-tab, where a state is passed in and written back. That would need a new constructor parameter and new screen parameters for each scroll position, and it would miss any saveable state that a screen adds later.

The holder must live in the composition and not in a field of `MainTabContent`. `TabsContent` constructs the object and calls `invoke` on it in the same expression, so a later recomposition can work with a fresh instance, and a field would start empty each time. `rememberSaveableStateHolder` is tied to the position in the composition, so a new instance at the same call site does not disturb it. The holder is itself saveable, so the states of hidden tabs are also written out when the activity is recreated.

The key needs some care. Any index other than 0 to 3 shows `MoreScreen`, so using the raw index would give 4 and 7 separate states for the same screen. At present a change from 4 to 7 stays in the same `else` branch and keeps its state, and a raw key would break that. I therefore map 0 to 3 to four names and everything else to "more", so 4 and 7 share one key. Strings can be stored in a Bundle, which the holder requires of its keys.

I also want the key and the screen to come from the same value. The new `TabBox` receives the index once, derives the key from it and hands the same index to its content, and the `when` tests that argument instead of reading `activity.tab` a second time. The Box inside `TabBox` takes the same modifier and the same `Alignment.TopStart`, so the insets and the placement do not change. The branches themselves stay as they are, so the callbacks do not change either.

One consequence is visible to users: every `rememberSaveable` value of a screen comes back, not only the scroll position. An expanded section or a typed search text would return as well, if a screen keeps one that way. That is what people normally expect from bottom tabs. If the list has become shorter in the meantime, a lazy list limits the restored position to the items it has. Leaving the tabs for another `Screen` is a separate matter, because the holder itself probably leaves the composition then, and I do not try to cover it.

A Compose test should scroll one tab, switch away and back, and check that the same item is visible. A second test should do the same with an activity recreation while the other tab is showing. A third should move from index 4 to index 7 and check that the state of `MoreScreen` is kept, and that two different tabs never receive each other's state.

@@ -4,7 +4,7 @@
  * sync-phase states, so new values from either recompose the visible screen. Navigation callbacks
  * hand a Screen value to activity.setScreen. Text and call actions launch textReminder or
  * callReminder in the supplied scope. Filter and sub-tab changes write both the Compose state and
- * activity.settings.
+ * activity.settings. The saveable UI state of a tab is kept while another tab is showing.
  */
 package com.weldebex.ingat
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.weldebex.ingat.data.Snapshot
@@ -55,10 +56,10 @@
             // Tab 0 and any index outside 0..3 reach this branch.
             Modifier.padding(padding)
         }
-        Box(tabContentModifier, contentAlignment = Alignment.TopStart) {
+        TabBox(activity.tab, tabContentModifier) { tab ->
             // Any index other than 0 to 3 falls to the else branch, so an out-of-range tab shows
             // MoreScreen instead of failing.
-            when (activity.tab) {
+            when (tab) {
                 // Editing passes the reminder's id with a null second argument, while a new task
                 // passes null for both.
                 0 -> TodayScreen(snapshotState.value, phaseState.value,
@@ -108,4 +109,36 @@
             }
         }
     }
+
+    /**
+     * Lays out the given tab and keeps the rememberSaveable state of the tabs that are not
+     * showing, such as their scroll positions. A tab gets its state back when it is selected again,
+     * also after the activity has been recreated in between.
+     */
+    @Composable private fun TabBox(
+        tab: Int,
+        modifier: Modifier,
+        content: @Composable (Int) -> Unit,
+    ) {
+        // Held by the composition and not by a field, because a recomposition of the caller can
+        // create a new MainTabContent.
+        val tabStates = rememberSaveableStateHolder()
+        Box(modifier, contentAlignment = Alignment.TopStart) {
+            // The content gets the same index that the key is made from, so a screen can never be
+            // composed with the state of another tab.
+            tabStates.SaveableStateProvider(tabStateKey(tab)) { content(tab) }
+        }
+    }
+
+    /**
+     * Key under which the state of a tab is kept. Every index outside 0..3 shows MoreScreen, so all
+     * of them share one key.
+     */
+    private fun tabStateKey(tab: Int): String = when (tab) {
+        0 -> "today"
+        1 -> "upcoming"
+        2 -> "messages"
+        3 -> "people"
+        else -> "more"
+    }
 }
